SystemBroadcastReceiver can listen for only one action per call, so a screen that reacts to several related broadcasts has to repeat the call for each one. It also offers no way to declare a data scheme. Broadcasts that carry data, such as package added or package removed, therefore never reach the callback, and nothing signals the mistake. Let callers of SystemBroadcastReceiver pass a set of actions and, optionally, a set of data schemes, all served by one registration. An empty set of actions should register nothing. Existing single-action calls must keep compiling and behaving as they do today.

Today SystemBroadcastReceiver takes one systemAction string and builds its filter with IntentFilter(systemAction). The only other thing a caller can influence is the priority, through setHighestPriority. That covers a simple case such as a time tick, but everything else an IntentFilter can express is out of reach, and two of the missing pieces matter for ordinary system broadcasts.

The first missing piece is several actions. A caller interested in both screen on and screen off has to place the composable twice, which means two effects, two receivers and two lambdas that usually share a body. The platform has no such limit, because one filter accepts any number of actions and the delivered intent says which one fired. The callback already receives that intent, so a single lambda can branch on intent?.action without any new callback type.

The second piece is worse because it fails silently. Android matches a filter that has neither a scheme nor a MIME type only against intents that carry neither data nor a type. Package broadcasts carry a URI with the package scheme. If a caller passes Intent.ACTION_PACKAGE_ADDED today, the filter holds that action and no scheme. An intent with the data package:com.example.app passes the action test, fails the data test, and never reaches onSystemEvent. With the new parameters, systemActions = setOf(Intent.ACTION_PACKAGE_ADDED) and dataSchemes = setOf("package") give a filter with one action and one scheme, and the same intent matches.

I want this as an overload whose first parameter is a Set<String>, not as extra parameters on the existing function. Inserting a parameter before onSystemEvent would break any caller that passes the lambda positionally inside the parentheses, and placing one after it would break the trailing lambda syntax. Since the first parameter differs in type, a String argument still resolves to the present function. That function then delegates with setOf(systemAction) and leaves dataSchemes at its empty default, so the registration logic lives in one place. Accepting a ready-made IntentFilter would be more general, but IntentFilter does not define content equality. A filter built inline during composition would therefore look like a new effect key every time and cause a fresh registration on each recomposition.

Sets suit the keys well for the same reason. The effect is keyed on context and systemAction now, and it becomes keyed on context, systemActions and dataSchemes. Kotlin sets compare by content, so a caller that writes setOf(...) inline gets an equal key on each recomposition and the receiver stays registered. Order does not matter either, which is right for a filter. The weak spot is a mutable set changed in place: the stored key and the new key are then the same object, and the effect does not restart. I document that callers should pass a new set when the contents change.

An empty action set needs a decision, because callers may compute the set from state. A filter without actions is not simply inert, since Android skips the action test for an intent that has no action. It is clearer to register nothing at all, so the effect returns early with an empty onDispose. When the set later gains an action, the key changes and the effect runs again with a real filter.

Data schemes also narrow the match, which callers have to know. Once a filter names a scheme such as package, a broadcast without data no longer matches it. A single call therefore cannot mix package added with screen on if it passes dataSchemes, and the documentation on the new overload should say so. Such a caller uses two calls, one with schemes and one without.

For the single-action path the results stay the same. A call with Intent.ACTION_SCREEN_ON produces a filter holding just that action, no scheme and the same priority handling as before. IntentFilter() followed by addAction is equivalent to the constructor that takes an action. The existing rule that a change to setHighestPriority alone does not register again also stays, and the comment that states it remains true. The comments that speak of one action have to be brought up to date.

Tests should pin down that a two-action set delivers both broadcasts through one registration, and that a package URI arrives only when its scheme is given. They should also check that recomposing with an equal set does not register again, that changing the set does, and that an empty set registers nothing. One test through the String form should guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Provides two composables that link a platform callback to composition. One registers a
- * BroadcastReceiver for one action, and the other adds a lifecycle observer to the current
- * LifecycleOwner. Each one registers inside a DisposableEffect and unregisters in onDispose. Each
+ * Provides composables that link a platform callback to composition. SystemBroadcastReceiver
+ * registers a BroadcastReceiver for one action, or for a set of actions with optional data schemes.
+ * OnLifecycleEvent adds a lifecycle observer to the current LifecycleOwner. Each
+ * one registers inside a DisposableEffect and unregisters in onDispose. Each
  * one reads its callback through rememberUpdatedState, so a recomposition that passes a new lambda
  * does not register again.
  */
@@ -22,10 +23,39 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Calls [onSystemEvent] for each broadcast of [systemAction] that carries no data. Use the overload
+ * that takes a set of actions to listen for several actions or for broadcasts that carry data.
+ */
 @Composable
 fun SystemBroadcastReceiver(
     systemAction: String,
     setHighestPriority: Boolean = false,
+    onSystemEvent: (intent: Intent?) -> Unit
+) {
+    SystemBroadcastReceiver(
+        systemActions = setOf(systemAction),
+        setHighestPriority = setHighestPriority,
+        onSystemEvent = onSystemEvent
+    )
+}
+
+/**
+ * Calls [onSystemEvent] for each broadcast that matches one of [systemActions], using a single
+ * registration. Read the action of the delivered intent to tell the broadcasts apart.
+ *
+ * Broadcasts that carry data, such as [Intent.ACTION_PACKAGE_ADDED] with its "package" scheme,
+ * arrive only if their scheme is in [dataSchemes]. Once a scheme is given, broadcasts without data
+ * no longer match, so listen for those in a separate call.
+ *
+ * Nothing is registered while [systemActions] is empty. Pass a new set when the contents change,
+ * because a set that is mutated in place does not restart the registration.
+ */
+@Composable
+fun SystemBroadcastReceiver(
+    systemActions: Set<String>,
+    setHighestPriority: Boolean = false,
+    dataSchemes: Set<String> = emptySet(),
     onSystemEvent: (intent: Intent?) -> Unit
 ) {
     val context = LocalContext.current
@@ -33,11 +63,20 @@
     // onSystemEvent is not an effect key.
     val currentOnSystemEvent by rememberUpdatedState(onSystemEvent)
 
-    // The effect restarts only when the context or the action changes, and it unregisters the old
-    // receiver first. A change to setHighestPriority alone does not register again.
-    DisposableEffect(context, systemAction) {
+    // The effect restarts only when the context, the actions or the schemes change, and it
+    // unregisters the old receiver first. Sets compare by content, so an equal set built during
+    // recomposition does not restart it. A change to setHighestPriority alone does not register
+    // again.
+    DisposableEffect(context, systemActions, dataSchemes) {
+        // A filter without actions would still match intents that have no action.
+        if (systemActions.isEmpty()) {
+            return@DisposableEffect onDispose { }
+        }
+
         val intentFilter =
-            IntentFilter(systemAction).apply {
+            IntentFilter().apply {
+                systemActions.forEach { addAction(it) }
+                dataSchemes.forEach { addDataScheme(it) }
                 if (setHighestPriority) {
                     priority = IntentFilter.SYSTEM_HIGH_PRIORITY
                 }
